The friends list can only be browsed. Every friend loaded so far is published in one long list, and someone with many friends has to scroll through all of them to reach one person.

Let the screen narrow the loaded friends by nickname, ignoring letter case. The filter should stay in force when the list is refreshed or another page arrives, and clearing it should bring every loaded friend back. The header, the user's own row and the add-friend row must remain in place. Without a filter, the list must behave exactly as it does today.

Today the view model has one list, `tempData`, and publishes it whole. `refreshAllData` puts the header at index 0, appends the add-friend row, stores the result in `tempData` and posts that same object to `_friendModel`. The load-more path also posts `tempData` after a page is merged. Nothing sits between what has been loaded and what is shown, so there is no place where a screen can ask for fewer rows.

A screen could filter `friendModel` for itself, but then it would have to repeat the work for every refresh, every page and every location update. It would also need to know which rows are not ordinary friends. The view model already builds that layout, so the filter belongs here. I keep `tempData` complete and derive the published model from it, because pages still have to be merged into the full list and clearing the filter has to restore everything without a request.

The keyword lives in `friendKeyword`, which is readable from outside so that a screen can show the current text, but only the view model sets it. `filterFriends` trims its argument and returns early if the result equals the stored keyword. This means that typing a trailing space does not publish the list again. Both places that post after a load now go through `visibleModel`, so a refresh or a new page respects the active keyword without the screen doing anything.

The row positions need the most care. The logged-in branch of `refreshMineLocal` takes the published list, reads index 1 and overwrites that row with the nickname "我" and the device position. If a filter removed the user's own row, index 1 would hold the first matching friend, or the add-friend row when nobody matches, and that row would be overwritten instead. So `visibleModel` always keeps indexes 0 and 1 and the last index, and applies the nickname test only to the rows between them.

Keeping index 1 also solves a second problem. The filtered list is a new `ArrayList`, but it holds the same `Friend` objects as `tempData`. When the location update changes the own row in place, the change is therefore present in the full list too, and clearing the filter later does not bring back an old position. Copying the friends would break this, so I add a comment in `refreshMineLocal` that states the dependency.

Take a loaded list of header, "我", "Anna", "Bob" and add-friend. At present all five rows are published, whatever the user is looking for. With the keyword "an", `visibleModel` returns header, "我", "Anna" and add-friend, because the match ignores case. If a page with "Hank" and "Carl" is then merged ahead of the add-friend row, `tempData` holds seven rows, and the published list becomes header, "我", "Anna", "Hank" and add-friend. With the keyword "zzz" only the three fixed rows remain, and with an empty keyword `tempData` itself is posted, as it is now.

Delivery order matters as well. The load paths use `postValue`, which delivers later on the main thread. If `filterFriends` assigned `value` directly, a result that was posted just before it but not yet delivered would arrive afterwards and bring back the rows of the previous keyword. Using `postValue` there too replaces the pending value, so the latest keyword wins. The cost is that the narrowed list reaches observers slightly after the call returns, which is fine for a search box.

When there is no user logged in, or `tempData` is null, `filterFriends` only remembers the keyword and publishes nothing. The logged-out list contains just the user's own row between the two fixed rows, so there is nothing to narrow. Posting a null model after an empty refresh would also be wrong, because observers would lose the model they hold. The stored keyword then applies as soon as a refresh brings friends.

There are two limits that I accept. The filter sees only friends that have been loaded, so someone on a later page appears once that page has been fetched; searching on the server would need a request parameter that I have no basis to assume. Also, a filtered `FriendsModel` is built from `list` alone, so its other fields take their defaults. I expect observers to read only the rows, but that still has to be checked before a screen starts using the filter. `FriendsListFragment` and the adapter keep their present calls, since no existing signature changes.

A test should pin down the example above: the rows for "an" before and after a second page, the three fixed rows for a keyword without a match, and the same `tempData` object after clearing. It should also refresh while a keyword is set, and call `refreshMineLocal` under a filter, then clear it and check that the own row carries the new position while the friends are untouched.

@@ -56,9 +56,17 @@
     var lastTotalRow = 0
     /**
      * tempData is the merged list that every page is added to. It is null until a refresh returns
-     * data, and is set back to null when a refresh comes back empty.
+     * data, and is set back to null when a refresh comes back empty. It always holds every loaded
+     * friend; a nickname filter only narrows what is published from it.
      */
     private var tempData:FriendsModel? = null
+
+    /**
+     * 好友昵称筛选关键字
+     * An empty value means no filter. It is kept across refreshes and page loads.
+     */
+    var friendKeyword = ""
+        private set
 
     init {
         _friendModel.value = null
@@ -97,6 +105,46 @@
     val friendClick = MutableLiveData<Event<FriendsModel.Friend>>()
     fun friendClickEvent(model: FriendsModel.Friend) {
         friendClick.value = Event(model)
+    }
+
+    /**
+     * 按昵称筛选已加载的好友
+     * Case is ignored, and a blank keyword clears the filter.
+     */
+    fun filterFriends(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == friendKeyword) {
+            return
+        }
+        friendKeyword = trimmed
+        // When logged out, the published list holds only the user's own row, so it stays as it is.
+        // With nothing loaded yet, the keyword is applied by the next refresh.
+        if (UserModel.isLogin() && tempData != null) {
+            // postValue also replaces a load result that is posted but not yet delivered, which
+            // would otherwise bring back the rows of the previous keyword.
+            _friendModel.postValue(visibleModel())
+        }
+    }
+
+    /**
+     * The model to publish: tempData itself without a filter, otherwise a new model with the
+     * matching rows. The rows are the same Friend objects as in tempData, not copies.
+     */
+    private fun visibleModel(): FriendsModel? {
+        val rows = tempData?.list
+        if (rows == null || friendKeyword.isEmpty()) {
+            return tempData
+        }
+        val visibleRows = ArrayList<FriendsModel.Friend>()
+        rows.forEachIndexed { index, friend ->
+            // The header, the user's own row at index 1 and the trailing add-friend row always
+            // stay, because refreshMineLocal writes to index 1 of the published list.
+            val isFixedRow = index <= 1 || index == rows.size - 1
+            if (isFixedRow || friend.nickname?.contains(friendKeyword, true) == true) {
+                visibleRows.add(friend)
+            }
+        }
+        return FriendsModel(list = visibleRows)
     }
 
     /**
@@ -174,7 +222,7 @@
                                 refreshAction.postValue(loadNoMoreData)
                                 return@launch
                             }
-                            _friendModel.postValue(tempData)
+                            _friendModel.postValue(visibleModel())
                             // The page number advances only when a page was merged.
                             pageNum += 1
                         }
@@ -221,7 +269,7 @@
                             data.list?.add(0, header)
                             data.list?.add(addFriend)
                             tempData = data
-                            _friendModel.postValue(tempData)
+                            _friendModel.postValue(visibleModel())
                             //判断好友列表信息是否发生使用方改变
                             val userId: String =
                                 MMKV.defaultMMKV().decodeParcelable(
@@ -308,6 +356,8 @@
                 // The row at index 1, right after the header, is overwritten in place with the new
                 // location. If location is null, its position fields become null. Nothing happens
                 // when the list is missing or shorter than two rows.
+                // A filtered list keeps this row and shares it with tempData, so the new location
+                // is still there after the filter is cleared.
                 nickname = "我"
                 longitude = location?.longitude
                 latitude = location?.latitude
